While messages are being picked for deletion on the message screen, the device back key is not treated as a way out of picking: it closes the whole screen, and the user loses their place in the list. Only the cancel button in the title bar returns to normal browsing. We want back, pressed during selection, to do exactly what that cancel button does and keep the screen open. When no selection is in progress, including right after a confirmed deletion, back should leave the screen as it does today.

Tapping the right title button when its tag is 1 changes the text to "删除", sets the tag to 2 and puts the adapter into selection mode. The left button then gets the cancel caption and a listener that undoes all of this. That listener is the only place where cancelling is written down, and it hangs on a title bar button, so nothing else can trigger it. The activity does not handle the back key itself, so a press during selection goes to the inherited behaviour, which presumably finishes the activity.

That is awkward because selection looks like a temporary state on top of the list. Android users expect back to peel off the topmost state first, and here the visible way out is labelled cancel. Someone who has marked several messages and changes their mind will naturally reach for back, and then has to open the screen again. MineActivity and MineCenterFragment both open it with a plain intent, so the user lands on one of those and starts over.

The cancelling steps already exist and are right for this purpose: restore the left icon, put "编辑" and tag 1 back on the right button, set hasCancel to 0 on every item and turn the adapter's selection mode off. I move them into a private method, exitSelectMode, and have both the cancel listener and a new onBackPressed override call it. Copying the steps into the override would be shorter to write, but the two ways out would drift apart the first time someone touches one of them.

The override needs to know whether selection is in progress. The tempting source is the right button's tag, since 2 is set on entering selection. I don't want to rely on it, because the tag says what the next tap does, which is not quite the same question. It is probably also changed while a deletion is being confirmed, and a back press after dismissing that dialog would then be misread. The button text would be an even weaker signal, as it is display copy.

So I add a boolean field, selectMode, that answers only this question. It becomes true at the start of the branch that enters selection, and false in exitSelectMode. The confirmed deletion is a third transition: it restores the title bar and switches the adapter off with its own lines, so it has to clear the field as well. I leave those lines as they are instead of routing them through exitSelectMode, because they also call setLeftButton with an empty caption and a null listener, and I have no reason to alter that sequence.

Take three messages where the second and third are marked, so hasCancel reads 0, 1, 1 if a mark is stored as 1. Under the present lines, back goes straight to the inherited handling and the screen goes away. Under the new ones, selectMode is true, so exitSelectMode runs: the values become 0, 0, 0, the right button reads "编辑" with tag 1, the adapter leaves selection mode, and the override returns without calling super. A second press finds selectMode false and goes to super, so it leaves the screen.

The deletion path shows why the third assignment matters. Suppose the user confirms deleting those two messages and then presses back. With selectMode set to false beside the title bar restoration, that first press leaves the screen, as it does now. If the field stayed true, the press would be swallowed by a cancel that has nothing left to cancel, and the user would have to press twice.

The adapter can be null, which the current listener already guards against, and the right button switches to "删除" whether or not it exists. I keep that guard inside the shared method and set the field outside it, so back still restores the title bar when there is no list yet. The existing listener also calls getData once and ignores the result; I drop that call while moving the loop, since the size is read from getData straight afterwards.

One thing to check is the left button after cancelling. The listener calls only setLeftTextAndIcon, and whether that helper also puts the ordinary back action on the button is decided in the base class. The shared method makes the same call, so leaving by back ends in the same state as leaving by cancel, whatever that state is.

A test should enter selection, mark an item, press back and assert that the activity is not finishing, that every hasCancel is 0 and that the right button has tag 1 and the text "编辑"; a further press should finish it. A second case should confirm a deletion and check that a single back press finishes the activity. A third should press the cancel button and expect the same state as the first press in case one, which pins the two exits together.

@@ -42,6 +42,11 @@
      * the last comma.
      */
     private String selectedMsgIds;
+    /**
+     * True from entering selection mode until it is cancelled or a deletion is confirmed. Kept
+     * apart from the right button's tag, which only says what the next tap does.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
                 // The tag is set to 1 after setRightButton, so the first tap enters edit mode.
                 switch ((int) view.getTag()) {
                     case 1://点击编辑
+                        selectMode = true;
                         rightTv.setText("删除");
                         rightTv.setTag(2);
                         if (msgFragment.messageAdapter != null) {
@@ -74,18 +80,7 @@
                         setLeftButton(getString(R.string.hint_for_dialog_cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                setLeftTextAndIcon("", R.mipmap.ic_back_all);
-                                rightTv.setText("编辑");
-                                rightTv.setTag(1);
-                                if (msgFragment.messageAdapter != null) {
-                                    msgFragment.messageAdapter.getData();
-                                    int size = msgFragment.messageAdapter.getData().size();
-                                    for (int i = 0; i < size; i++) {
-                                        msgFragment.messageAdapter.getData().get(i).setHasCancel(0);
-                                    }
-                                    msgFragment.messageAdapter.setSelectMode(false).notifyDataSetChanged();
-                                }
-
+                                exitSelectMode();
                             }
                         });
                         break;
@@ -150,6 +145,7 @@
 
                                                 // The title bar is restored right after the request
                                                 // is sent, without waiting for the server's reply.
+                                                selectMode = false;
                                                 setLeftButton("", null);
                                                 setLeftTextAndIcon("", R.mipmap.ic_back_all);
                                                 rightTv.setText("编辑");
@@ -165,6 +161,34 @@
         });
         rightTv.setTag(1);
 
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: unselects every item and restores the title
+     * bar. Shared by the cancel button and the back key.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        setLeftTextAndIcon("", R.mipmap.ic_back_all);
+        rightTv.setText("编辑");
+        rightTv.setTag(1);
+        if (msgFragment.messageAdapter != null) {
+            int size = msgFragment.messageAdapter.getData().size();
+            for (int i = 0; i < size; i++) {
+                msgFragment.messageAdapter.getData().get(i).setHasCancel(0);
+            }
+            msgFragment.messageAdapter.setSelectMode(false).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only cancels the selection; the next press leaves the screen.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
